On the consent screen, tapping the plain words of the terms sentence does nothing, so users must hit the small checkbox itself. Those words should work as the label of the first checkbox and toggle it, in both layouts. Link taps must keep opening only their links.

Both `ClickableText` handlers compare the tapped offset with the two half-open ranges in `labelOffSet` and call `onHyperLink1Click` or `onHyperLink2Click` on a match. Any other offset falls through both conditions, so a tap on the ordinary words is received and then dropped. People expect the text beside a checkbox to toggle it, and this handler already knows when a tap missed both links.

I name the two range tests, keep one `if` per link, and flip `config.checkBoxChecked1.value` only when neither test holds. A click modifier around the whole row would have to compete with the text's own tap handling, and it could not tell link words from plain ones. A `when` would be shorter, but it would change one case: if the two ranges overlap, because one link text contains the other, both callbacks fire today, and separate conditions keep that. The state is a `MutableState` in the config that `ConfirmButton` reads, so writing it here should have the same effect as ticking the box.

Take "Accept Terms and Privacy", with the ranges 7 to 12 and 17 to 24. Offset 3 does nothing today and will toggle the first box. Offset 8 calls `onHyperLink1Click` now and afterwards, and leaves the box alone. Offset 12 is just past the first range, so it is ignored today and will toggle. The same holds for offset 24, which a tap at the very end of the sentence can probably report. I accept that, since a toggle is visible and a second tap undoes it. A link text that is not found has the empty range 0 to 0, so it never blocks the toggle.

The file's opening comment says that only the checkboxes write these states, which stops being true, so it has to mention the sentence as well. A test should tap a plain word twice and see the box go on and off, then tap each link and see its callback fire with the box unchanged. It should do so in both layouts, because each has its own handler.

@@ -5,7 +5,8 @@
  * of the two link texts in the filled sentence. getTosPptAnnotateString slices the sentence around
  * those ranges into styled segments. The click handlers test taps against the same ranges, so all
  * three steps must work on the same filled string. The checkbox states live in the config as
- * MutableState; the checkboxes write them and ConfirmButton reads them. Landscape tablets show an
+ * MutableState; the checkboxes write them, taps on the terms sentence outside its links toggle the
+ * first one, and ConfirmButton reads them. Landscape tablets show an
  * image panel beside the form, and all other devices show a full-screen background with the form
  * as a bottom sheet.
  */
@@ -152,11 +153,17 @@
                             text = tosAnnotatedString,
                             modifier = Modifier.align(Alignment.CenterVertically),
                             onClick = { offset ->
-                                if (offset in labelOffSet.first.first until labelOffSet.first.second) {
+                                val onLink1 = offset in labelOffSet.first.first until labelOffSet.first.second
+                                val onLink2 = offset in labelOffSet.second.first until labelOffSet.second.second
+                                if (onLink1) {
                                     onHyperLink1Click()
                                 }
-                                if (offset in labelOffSet.second.first until labelOffSet.second.second) {
+                                if (onLink2) {
                                     onHyperLink2Click()
+                                }
+                                // The rest of the sentence acts as the label of the first checkbox.
+                                if (!onLink1 && !onLink2) {
+                                    config.checkBoxChecked1.value = !config.checkBoxChecked1.value
                                 }
                             }
                         )
@@ -282,11 +289,17 @@
                         text = tosAnnotatedString,
                         modifier = Modifier.align(Alignment.CenterVertically),
                         onClick = { offset ->
-                            if (offset in labelOffSet.first.first until labelOffSet.first.second){
+                            val onLink1 = offset in labelOffSet.first.first until labelOffSet.first.second
+                            val onLink2 = offset in labelOffSet.second.first until labelOffSet.second.second
+                            if (onLink1) {
                                 onHyperLink1Click()
                             }
-                            if (offset in labelOffSet.second.first until labelOffSet.second.second){
+                            if (onLink2) {
                                 onHyperLink2Click()
+                            }
+                            // The rest of the sentence acts as the label of the first checkbox.
+                            if (!onLink1 && !onLink2) {
+                                config.checkBoxChecked1.value = !config.checkBoxChecked1.value
                             }
                         }
                     )
